A packet reads its whole response body into memory with no upper bound. A misbehaving server or proxy can therefore make the SDK buffer an arbitrarily large body inside the host app. It should be possible to set a maximum response size on a packet. When that limit is exceeded, reading should stop with an I/O failure rather than keep growing the buffer. Afterwards the packet should report that it failed for being too large, so callers can tell this apart from ordinary errors. Packets with no limit set must behave exactly as they do today.

The base packet class owns the shared plumbing for every HTTP request: method, URL, timeout, a stopwatch, the lifecycle phase and a small set of status flags. It also holds the helper that turns a response stream into bytes. `readBytes` creates a `ByteArrayOutputStream` and pulls 1024-byte chunks for as long as `read` returns more than zero. It writes each chunk into the buffer and returns the result. Nothing in that loop looks at how much has been collected, so the only bound on memory is the stream itself.

For an SDK running inside someone else's Android app, that is an awkward gap. The packets here talk to a small set of endpoints whose responses should be modest. A wrong redirect, a captive portal page, or a server fault streaming garbage would still be read to the end and held in memory. The class already exposes per-packet tuning through `setTimeout`. A per-packet ceiling on the body size fits the same pattern and belongs next to it, because `readBytes` is the one place every subclass funnels its body through.

I want the option to be off by default so nothing changes for existing packets. A new `maxResponseSize` field starts at 0, and 0 means no limit. `setMaxResponseSize` stores the value, and `getMaxResponseSize` returns it. The setter clamps negative input to 0, so a negative value also means no limit. This is deliberately unlike `setTimeout`, which clamps to at least 1. For a size, "at least one byte" is never a useful reading of a bad value, whereas "unlimited" matches the default.

Inside `readBytes` I keep a running `long` total of bytes read, and I update it before writing each chunk. If a limit is set and the total goes past it, the method sets a new status flag and throws an `IOException` with a short message naming the limit. It does not write the offending chunk. I throw rather than truncate because a truncated body would be handed to parsing code as if it were complete. An exception is something the subclasses already have to deal with, since `readBytes` is declared `throws IOException`. The caller probably treats it like any other read failure, most likely by marking a connection error and finishing the packet, but that still has to be checked in the subclasses. The method still does not close the stream, as before, and its comment is reworded to describe the new failure path.

An exception alone would make an oversized response look like any other I/O problem once it has been caught. So I add a third value, `TOO_LARGE`, to the `Statuses` enum, with `tooLarge()` and `isTooLarge()` beside the existing `error`/`cancel` pairs. I also add a public `isResponseTooLarge()` on the packet next to `isCanceled()`. This follows the existing design, where statuses are independent of the phase, so a packet can be FINISHED and flagged too large at the same time. A handler receiving the FINISHED message can then check the flag. Setting the flag does not touch the phase or the stopwatch. Those stay under the control of `start`, `finish` and `error`, as the class comment describes.

I considered setting ERROR as well when the limit trips, but I keep the two separate. Today ERROR is set only through `error()`, which also stops the stopwatch. Quietly setting ERROR from inside the read helper would give that flag a second meaning with a different side effect. Whoever catches the exception can still call `error()` if they want the packet counted as failed. The new flag simply adds information.

I also considered capping the buffer by truncating silently and returning a flag through some out-parameter. That would complicate the signature every subclass calls. It would also leave a half-read stream that callers might try to reuse. The exception route keeps the signature the same for every existing call site.

The comparison is strictly greater-than: a body of exactly the limit is accepted. Take a limit of 1500 and a stream of 2000 bytes where `read` fills each chunk. Today the method returns a 2000-byte array. With the change, the first read brings the total to 1024, which is fine and gets written. The second read of 976 bytes brings it to 2000, which exceeds 1500, so the flag is set and an `IOException` saying the response exceeds 1500 bytes is thrown. A 1500-byte stream with the same limit goes 1024 then 1500, never exceeds the limit, and returns all 1500 bytes, the same as today. With the limit left at 0, the check is skipped entirely and every stream behaves exactly as now.

Using a `long` for the total avoids any overflow worry for very long streams, since the limit itself is a `long`. The check uses the bytes actually returned by `read`, not the chunk size. Short reads are therefore counted correctly, and the limit can be exceeded by at most one chunk's worth of reading before the method stops. Only bytes up to the previous chunk have been buffered at that point.

Nothing in the request side changes. The query string, method, URL and timeout are untouched, so nothing a server relies on is different. No caller has to change. The constructors stay as they are, `getTimeout` is unchanged, and every existing public method keeps its signature and behaviour. The `Statuses` enum is package-level and used only through its helper methods, so adding a value to it is safe.

The top-of-file comment lists what the class holds. That list would become incomplete, so I extend it to mention the optional response size cap and the too-large flag.

A test should pin down several cases. With no limit, a multi-chunk stream comes back whole and the new flag stays off. With a limit, a stream exactly at the limit is returned in full. A stream one byte over the limit throws `IOException` and leaves `isResponseTooLarge()` true, while `isError()` and the phase are unchanged. Negative values passed to the setter read back as 0. A stream that delivers short reads should also be checked, so that the count is based on what `read` returned rather than on the 1024-byte chunk array.

@@ -1,6 +1,7 @@
 /*
- * Shared base for every HTTP packet: it holds the method, URL, timeout, a stopwatch, a lifecycle
- * phase and error and cancel flags. Subclasses supply the query string and the client type. Each
+ * Shared base for every HTTP packet: it holds the method, URL, timeout, an optional cap on the
+ * response body size, a stopwatch, a lifecycle phase and error, cancel and too-large flags.
+ * Subclasses supply the query string and the client type. Each
  * phase change is posted as an Android Message to the attached handler, which is how callers learn
  * a packet finished. start and finish drive both the stopwatch and the phase, error stops the
  * stopwatch and sets a flag without changing the phase, and cancel sets a flag and detaches the
@@ -137,6 +138,7 @@
 		enum StatusEnum {
 			ERROR,
 			CANCELED,
+			TOO_LARGE,
 		}
 
 		public Statuses(AFHttpPacket o) {
@@ -158,6 +160,14 @@
 
 		public void cancel() {
 			setOn(StatusEnum.CANCELED);
+		}
+
+		public boolean isTooLarge() {
+			return isOn(StatusEnum.TOO_LARGE);
+		}
+
+		public void tooLarge() {
+			setOn(StatusEnum.TOO_LARGE);
 		}
 	}
 
@@ -177,6 +187,11 @@
 	 * Stays 0 until setTimeout is called.
 	 */
 	private long timeout;
+	/**
+	 * Largest response body, in bytes, that readBytes will accept. 0, the default, means no
+	 * limit.
+	 */
+	private long maxResponseSize = 0;
 
 	// constructor
 	public AFHttpPacket(AFHttpMethodType httpMethodType, String url) {
@@ -187,16 +202,26 @@
 	}
 
 	/**
-	 * Reads in 1024-byte chunks until read returns -1 and always returns an array, empty for an
-	 * empty stream; it does not close the stream.
+	 * Reads in 1024-byte chunks until read returns -1 and returns an array, empty for an empty
+	 * stream; it does not close the stream. When a maximum response size is set and the stream
+	 * holds more bytes than that, the packet is flagged as too large and an IOException is thrown
+	 * instead of returning a partial body.
 	 */
 	protected byte[] readBytes(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		byte[] byteChunk = new byte[1024];
 		int n;
+		long total = 0;
 
         while ( (n = is.read(byteChunk)) > 0) {
+                total += n;
+
+                if (maxResponseSize > 0 && total > maxResponseSize) {
+                        statuses.tooLarge();
+                        throw new IOException("response exceeds " + maxResponseSize + " bytes");
+                }
+
                 baos.write(byteChunk, 0, n);
         }
 
@@ -213,6 +238,18 @@
 		this.timeout = Math.max(timeout, 1);
 	}
 
+	public long getMaxResponseSize() {
+		return maxResponseSize;
+	}
+
+	/**
+	 * Sets the largest response body, in bytes, that this packet accepts. 0 or a negative value
+	 * is stored as 0, which means no limit.
+	 */
+	public void setMaxResponseSize(long maxResponseSize) {
+		this.maxResponseSize = Math.max(maxResponseSize, 0);
+	}
+
 	public abstract String getQueryString();
 
 	public void connectionError() {
@@ -284,6 +321,14 @@
 
 	public boolean isCanceled() {
 		return statuses.isCanceled();
+	}
+
+	/**
+	 * True once readBytes has rejected a body larger than the maximum response size. The phase
+	 * and the error flag are left as they are.
+	 */
+	public boolean isResponseTooLarge() {
+		return statuses.isTooLarge();
 	}
 
 	public void cancel() {
